When dynamic color is on (SDK 31 and up), the error roles (error, onError, errorContainer, onErrorContainer) are not taken from the app's colors. All four dynamic branches leave those slots to the color-scheme builder's defaults. The static light and dark schemes use the app's own error tokens. So the same error state, such as a failed field or a destructive action, changes colour depending on whether dynamic color is on. Every theme path, static and dynamic, light and dark, should use the app's error tokens so error styling stays consistent.

AppTheme picks one of five ways to build its colour scheme. The static path uses lightColorScheme or darkColorScheme. Both pass all 29 core roles from ColorTokens, including errorLight, onErrorLight, errorContainerLight and onErrorContainerLight, plus the matching dark tokens. The four dynamic branches, split by dark or light and by SDK 34 or the palette from a_2.T, fill most roles from platform resources or n7_2 fields. The four error slots are an exception. In every dynamic call those slots hold 0L, and the first default-argument mask has the matching bits set.

The masks show this directly. The palette branches pass 62914560, which is 0x3C00000. That covers bit positions 22, 23, 24 and 25, so the 23rd to 26th arguments, which in the static scheme's order are exactly the four error roles. The SDK 34 branches pass 331350016. That is the same four bits plus bit 28, 268435456, which marks the 29th argument, scrim. So whenever useDynamicColor is true on SDK 31 or later, o2_2 receives those slots as "not supplied". It probably fills them with its own baseline colours, which have nothing to do with ColorTokens.

This is a real inconsistency, not a design choice. Dynamic color only changes the brand-derived roles. An error colour signals a failure and should look the same whatever the wallpaper. The app already defines error tokens for both light and dark and uses them on the static path. So with dynamic color off the user sees the app's error red, and with it on they see a different one. Any app-level styling tuned against the error tokens will then sit next to a mismatched container colour.

The fix is to pass ColorTokens.errorLight, onErrorLight, errorContainerLight and onErrorContainerLight in the two light dynamic branches, and the Dark tokens in the two dark dynamic branches. Each call's mask must change as well. Passing a value is not enough by itself, because as long as the bit stays set in the first mask, o2_2 presumably ignores the argument and uses its default. So the palette branches go from 62914560 to 0, since they supply every core slot including scrim (palette.u and palette2.u). The SDK 34 branches go from 331350016 to 268435456, keeping only the scrim bit, because scrim is still passed as 0L there. The second mask, 0, does not change in any branch, because the seven extended surface slots are already supplied.

One example, light theme with useDynamicColor true on SDK 34. Today the 23rd argument is 0L and bit 22 of 331350016 is set, so the scheme's error role is whatever o2_2 defaults to. After the fix the 23rd argument is ColorTokens.errorLight and the mask is 268435456, whose only set bit is 28. The error role therefore equals the static light scheme's error role. A second example, dark theme on SDK 32. Today the palette call passes 0L four times with 62914560, so error comes from defaults. Afterwards it passes ColorTokens.errorDark through onErrorContainerDark with mask 0, matching darkColorScheme's error roles exactly, while primary still comes from palette.x.

The code suggests two other ways to do this. One is to build the dynamic scheme as today and then overwrite the error roles on the result. Nothing in this file shows a way to derive a modified m2_2, and a second construction step would read worse than simply filling the slots in the call that already exists. The other is to fall back to the static scheme for error alone by skipping dynamic color in some cases. That changes far more than the error roles and does not fit the intent of the useDynamicColor flag. Filling the slots in place keeps every branch in the same argument layout the static schemes use, which the comments already rely on.

I am deliberately leaving scrim alone in the SDK 34 branches. It is still 0L with bit 28 set, as today. The palette branches already pass a scrim from the palette, and making scrim consistent is a separate question from the error colours. Keeping the scope to the four error roles means no other role's colour changes on any path.

The dark SDK 31 to 33 call is currently a single long line. Since four of its arguments and the mask are changing anyway, I am laying it out four arguments per line, like the light palette call below it. That way the error group can carry a short comment, and the argument positions can be checked by eye. The order of the palette arguments stays identical: x, A, z, w, y, E, H, G, D, L, O, N, K, s, g, s, g, l, i, x, g, o, then the four error tokens where the four 0L used to be, then j, l, u, m, q, p, n, r, t, s. That keeps the existing remark true that palette.s and palette.g each appear three times.

Comments need to stay accurate. The dark SDK 34 comment says several slots are passed as 0L. After the fix only the scrim slot is 0L there, so that sentence must now say the error roles come from the app's dark tokens and only scrim is defaulted. The class-level description says the dynamic colours come from platform resources or a palette. It should add that the error roles are the exception and always come from ColorTokens. The light SDK 34 comment only describes the inverse slots as mirroring the dark branch, so it stays correct.

Edge cases are few. On SDK below 31, or with useDynamicColor false, the static schemes are used exactly as before, so nothing changes there. That includes the default path, where useDynamicColor resolves to false. The dirty-bit and skip logic, the default resolution, the ConsentStorage side effect and the AppThemeRestart capture are all unaffected, because only the arguments to o2_2 change. The only caller-visible difference is the error colour of the resulting scheme when dynamic color is active. Callers such as the UiUtils call site, which passes defaultFlags 0 and an explicit dynamicColor, keep compiling and keep getting a dynamic scheme. Only its error roles now match the static theme.

One subtle risk is getting the mask arithmetic wrong. If a bit stays set, the new value is silently ignored and the bug remains. If a bit is cleared for a slot that still holds 0L, that role becomes fully transparent black. So I am checking that 331350016 minus 62914560 is exactly 268435456, and that the palette calls have no remaining 0L argument once the error tokens replace them, so a mask of 0 is safe.

A test should build the scheme under each of the four dynamic conditions: dark or light, on SDK 32 and on SDK 34. It should assert that error, onError, errorContainer and onErrorContainer equal the corresponding ColorTokens values, and are identical to the static scheme of the same brightness. It should also check on SDK 34 that scrim still equals the builder's default, showing bit 28 is still honoured. Finally it should check that primary still comes from the dynamic source, so the change cannot have shifted any argument position.

@@ -4,8 +4,10 @@
  * which arguments changed into a dirty bit set and may skip its body when that set reports nothing
  * relevant changed. Otherwise it fills in any defaulted arguments (dark mode from the
  * Configuration's night bits, dynamic color off) and chooses a scheme by SDK level and flags. On
- * SDK 31 and up with dynamic color, the colors come from platform resources or a palette; in every
- * other case the static schemes are used. Finally it records an AppThemeRestart holding the
+ * SDK 31 and up with dynamic color, the colors come from platform resources or a palette, except
+ * the error roles, which always come from the app's own ColorTokens so error states look the same
+ * with or without dynamic color; in every other case the static schemes are used. Finally it
+ * records an AppThemeRestart holding the
  * arguments for a later re-run.
  */
 package app.ui.theme;
@@ -167,8 +169,9 @@
                     if (sdkInt >= 34) {
                         // Arguments follow the static scheme's order: the fifth (inverse primary)
                         // and the 21st and 22nd (inverse surface pair) take light colors because
-                        // this is the dark scheme, the 20th reuses the dark primary, and several
-                        // slots are passed as 0L.
+                        // this is the dark scheme, the 20th reuses the dark primary, the error
+                        // roles (23rd to 26th) come from the app's dark ColorTokens as in the
+                        // static scheme, and only the scrim slot is passed as 0L and defaulted.
                         colorScheme = o2_2.c(
                                 dynamicColors.a(context, android.R.color.system_primary_dark),
                                 dynamicColors.a(context, android.R.color.system_on_primary_dark),
@@ -192,7 +195,9 @@
                                 dynamicColors.a(context, android.R.color.system_primary_dark),
                                 dynamicColors.a(context, android.R.color.system_surface_light),
                                 dynamicColors.a(context, android.R.color.system_on_surface_light),
-                                0L, 0L, 0L, 0L,
+                                // error roles from the app's own tokens
+                                ColorTokens.errorDark, ColorTokens.onErrorDark,
+                                ColorTokens.errorContainerDark, ColorTokens.onErrorContainerDark,
                                 dynamicColors.a(context, android.R.color.system_outline_dark),
                                 dynamicColors.a(context, android.R.color.system_outline_variant_dark),
                                 0L,
@@ -203,14 +208,27 @@
                                 dynamicColors.a(context, android.R.color.system_surface_container_low_dark),
                                 dynamicColors.a(context, android.R.color.system_surface_container_lowest_dark),
                                 dynamicColors.a(context, android.R.color.system_surface_dim_dark),
-                                331350016, 0
+                                268435456, 0
                         );
                     } else {
                         // On SDK 31 to 33 the dark roles are filled from fields of the n7_2
                         // returned by a_2.T(context); some fields fill more than one slot, such as
                         // palette.s and palette.g, which each appear three times.
                         final n7_2 palette = a_2.T(context);
-                        colorScheme = o2_2.c(palette.x, palette.A, palette.z, palette.w, palette.y, palette.E, palette.H, palette.G, palette.D, palette.L, palette.O, palette.N, palette.K, palette.s, palette.g, palette.s, palette.g, palette.l, palette.i, palette.x, palette.g, palette.o, 0L, 0L, 0L, 0L, palette.j, palette.l, palette.u, palette.m, palette.q, palette.p, palette.n, palette.r, palette.t, palette.s, 62914560, 0);
+                        colorScheme = o2_2.c(
+                                palette.x, palette.A, palette.z, palette.w,
+                                palette.y, palette.E, palette.H, palette.G,
+                                palette.D, palette.L, palette.O, palette.N,
+                                palette.K, palette.s, palette.g, palette.s,
+                                palette.g, palette.l, palette.i, palette.x,
+                                palette.g, palette.o,
+                                // error roles from the app's own tokens
+                                ColorTokens.errorDark, ColorTokens.onErrorDark,
+                                ColorTokens.errorContainerDark, ColorTokens.onErrorContainerDark,
+                                palette.j, palette.l, palette.u, palette.m,
+                                palette.q, palette.p, palette.n, palette.r,
+                                palette.t, palette.s,
+                                0, 0);
                     }
                 } else if (sdkInt >= 34) {
                     // Mirror of the dark API 34 branch: the fifth argument and the 21st and 22nd
@@ -238,7 +256,9 @@
                             dynamicColors.a(context, android.R.color.system_primary_light),
                             dynamicColors.a(context, android.R.color.system_surface_dark),
                             dynamicColors.a(context, android.R.color.system_on_surface_dark),
-                            0L, 0L, 0L, 0L,
+                            // error roles from the app's own tokens
+                            ColorTokens.errorLight, ColorTokens.onErrorLight,
+                            ColorTokens.errorContainerLight, ColorTokens.onErrorContainerLight,
                             dynamicColors.a(context, android.R.color.system_outline_light),
                             dynamicColors.a(context, android.R.color.system_outline_variant_light),
                             0L,
@@ -249,7 +269,7 @@
                             dynamicColors.a(context, android.R.color.system_surface_container_low_light),
                             dynamicColors.a(context, android.R.color.system_surface_container_lowest_light),
                             dynamicColors.a(context, android.R.color.system_surface_dim_light),
-                            331350016, 0
+                            268435456, 0
                             );
                 } else {
                     // Light counterpart of the SDK 31 to 33 palette branch, drawing on a different
@@ -261,11 +281,14 @@
                             palette2.I, palette2.M, palette2.J, palette2.K,
                             palette2.P, palette2.b, palette2.r, palette2.b,
                             palette2.r, palette2.g, palette2.l, palette2.y,
-                            palette2.o, palette2.d, 0L, 0L, 0L, 0L,
+                            palette2.o, palette2.d,
+                            // error roles from the app's own tokens
+                            ColorTokens.errorLight, ColorTokens.onErrorLight,
+                            ColorTokens.errorContainerLight, ColorTokens.onErrorContainerLight,
                             palette2.k, palette2.i, palette2.u, palette2.b,
                             palette2.e, palette2.f, palette2.g, palette2.c,
                             palette2.a, palette2.h,
-                            62914560, 0);
+                            0, 0);
                 }
             } else {
                 // Uses the resolved darkTheme, so a defaulted value follows the device's night
